The onboarding page model can style a page's title and description by color, font, size, line height and weight. It has no way to say how tightly the letters are spaced. Designs that call for a tracked-out title or a slightly condensed description cannot be expressed per page today.

The page should also carry a letter spacing for the title and one for the description. Existing pages built with the current constructor must keep working unchanged and get no extra spacing. Applying the spacing on screen is separate follow-up work in the engine.

Today the page extends the library's `PaperOnboardingPage` with ten styling fields, five each for title and description: color, font name, line height, font size and font weight. The single constructor takes all of them plus the base page's title, description, background color and two image resources. It stores everything through the public setters with no checks. The engine reads these back and hands each group to its `styleText` helper. So color, font, size, line height and weight are the whole vocabulary a page has. Letter spacing, which designers routinely adjust separately for headings and body text, has no home in the model.

The fix belongs in this class first. The engine can only apply what the page carries. I'll add two fields, `m_titleLetterSpacing` and `m_descriptionLetterSpacing`, with getters and setters named like the existing pairs.

The fields are floats, unlike the other numeric styling fields here, which are ints. Letter spacing on Android is normally given in ems as a fractional value such as 0.05. Storing it as an int would make every useful value round to zero. This is the one place where matching the surrounding int style would be wrong.

The activity builds three pages with the current 15-argument constructor. Changing that signature would break all three calls, so I'll keep the constructor exactly as callers use it. I'll add a second constructor that takes the two spacings after `descFontWeight` and before the image resources. That keeps the text-styling arguments together and leaves the image resources at the end, as they are now. The two overloads differ in arity (15 versus 17 parameters), so no existing call can become ambiguous.

I considered leaving the old constructor's body as it is and simply not setting the new fields, since Java zero-initialises them anyway. Instead I'll have the old constructor delegate to the new one with `0f, 0f`. Then every field is assigned in one constructor body, and the default is written down on purpose rather than relying on field initialisation. The `super(...)` call and all the existing setter calls move into the new constructor unchanged, in the same order. The two spacing setters come at the end. Zero is the right default because it means no extra space between characters, which is what a TextView does when spacing is never set. Pages built the old way therefore look exactly as before once the engine starts applying the value.

As an example, take one of the activity's pages, built with the 15-argument constructor. Today it has no spacing at all. After the change, `getTitleLetterSpacing()` and `getDescriptionLetterSpacing()` both return 0.0f, and every other getter returns what it returned before.

A page built with the new constructor and title and description spacings of 0.08f and -0.02f returns exactly those two values. A later `setTitleLetterSpacing(0.1f)` replaces the first one, just as the other setters already allow.

On edge cases, I'm keeping the class's existing stance: no value is checked or converted. Negative spacing is legitimate for condensed text and is stored as given. NaN or huge values are stored too, just as a zero font size or null font name is stored today. The constructor comment already says "stored as given". I'll extend it to mention the zero default for the spacings, so the documentation matches what the old constructor now does. The new constructor gets its own comment naming the unit the values are meant to be in. The class Javadoc lists the styling properties the page adds, so it has to mention letter spacing as well, or it becomes incomplete.

What else has to change is outside this file. The engine's `styleText` takes color, font, size, line height and weight. It will probably need an extra spacing parameter and a call to the TextView's letter-spacing setter for both the title and description views. That setter probably requires API 21, which still has to be checked against the app's minimum SDK. I'm not touching the engine here. The model change stands on its own and breaks nothing that reads the page today.

A test should pin down four things. First, the 15-argument constructor yields 0f for both spacings and leaves all ten existing getters returning their arguments. Second, the 17-argument constructor returns both spacings exactly as passed, including a negative value. Third, the title and description spacings are not swapped. Fourth, the setters overwrite values set by either constructor.

@@ -3,9 +3,9 @@
 import com.ramotion.paperonboarding.PaperOnboardingPage;
 
 /**
- * Onboarding page that adds per-page colors, font names, line heights, font sizes and font weights
- * for the title and description to the base page's title, description, background color and two
- * image resources.
+ * Onboarding page that adds per-page colors, font names, line heights, font sizes, font weights and
+ * letter spacings for the title and description to the base page's title, description, background
+ * color and two image resources.
  */
 public class CustomPaperOnboardingPage extends PaperOnboardingPage{
     private int m_textColor;
@@ -24,13 +24,28 @@
     private int m_titleLineFontWeight;
     private int m_descriptionFontWeight;
 
+    private float m_titleLetterSpacing;
+    private float m_descriptionLetterSpacing;
+
 
     /**
      * The base page receives only title, description, bgColor and the two image resources.
      * titleColor is kept as the text color and read back through getTextColor. No value is checked
-     * or converted, so zero or null is stored as given.
+     * or converted, so zero or null is stored as given. Both letter spacings are left at 0, which
+     * adds no extra space between characters.
      */
     public CustomPaperOnboardingPage(String title, String description, int bgColor, int titleColor, int descColor, String titleFont, String descFont,  int titleLineHeight, int descriptionLineHeight, int titleLineFontSize, int descriptionFontSize, int titleFontWeight, int descFontWeight, int first_image_resource, int last_image_resource){
+        this(title, description, bgColor, titleColor, descColor, titleFont, descFont, titleLineHeight, descriptionLineHeight,
+                titleLineFontSize, descriptionFontSize, titleFontWeight, descFontWeight, 0f, 0f,
+                first_image_resource, last_image_resource);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the letter spacing of the title and of the
+     * description, meant in ems as a TextView's letter spacing is given. Like every other value,
+     * the spacings are stored as given, so negative values are kept for condensed text.
+     */
+    public CustomPaperOnboardingPage(String title, String description, int bgColor, int titleColor, int descColor, String titleFont, String descFont,  int titleLineHeight, int descriptionLineHeight, int titleLineFontSize, int descriptionFontSize, int titleFontWeight, int descFontWeight, float titleLetterSpacing, float descLetterSpacing, int first_image_resource, int last_image_resource){
         super(title, description,bgColor, first_image_resource, last_image_resource);
 
         setTextColor(titleColor);
@@ -47,6 +62,9 @@
         setDescriptionFontWeight(descFontWeight);
 
         setDescriptionFont(descFont);
+
+        setTitleLetterSpacing(titleLetterSpacing);
+        setDescriptionLetterSpacing(descLetterSpacing);
     }
 
     /**
@@ -132,4 +150,20 @@
     public void setDescriptionFontWeight(int m_descriptionFontWeight) {
         this.m_descriptionFontWeight = m_descriptionFontWeight;
     }
+
+    public float getTitleLetterSpacing() {
+        return m_titleLetterSpacing;
+    }
+
+    public void setTitleLetterSpacing(float m_titleLetterSpacing) {
+        this.m_titleLetterSpacing = m_titleLetterSpacing;
+    }
+
+    public float getDescriptionLetterSpacing() {
+        return m_descriptionLetterSpacing;
+    }
+
+    public void setDescriptionLetterSpacing(float m_descriptionLetterSpacing) {
+        this.m_descriptionLetterSpacing = m_descriptionLetterSpacing;
+    }
 }
